In the tablespace alert editor, the threshold unit falls back to a fixed default every time the condition selection is handled. Someone who picks gigabytes for a condition, looks at another one and comes back finds the default unit again, so a number meant for one unit can end up paired with another unnoticed. While an alert is being edited, a condition that offers several units should come back with the unit last selected for it, also when the same condition is picked again. First visits keep today's defaults, and loading an alert or switching DBMS type starts afresh.

The trouble sits in conditionChange. It reads the selected condition code and, for each code that takes a threshold, refills thresholdUnits through setComboBoxChoices. The third argument of that call is the unit to preselect, and today it is a literal: 2 for codes 43 and 62, 3 for code 46. Nothing looks at what the box held a moment earlier, so any unit the user has picked is gone once the condition selection is handled again.

A concrete run shows it. The editor shows code 43, and the user selects gbUnits, whose value is 5. The user then selects code 46, and the box is refilled from maxExtentUnits with 3 preselected. Going back to code 43 refills it from freespaceUnits with 2 preselected. The user chose 5 and now has 2, without having touched the unit box in between.

This is more than a lost click, because the branches for 43, 46 and 62 do not clear the value themselves. A number typed as an amount of gigabytes therefore probably still stands in the value field when the unit beside it has turned into a percentage. The pair looks complete and can be saved with a meaning the user never intended. That makes the unit the piece worth preserving first.

What I want is a small memory from condition code to unit value, living as long as the editor object. On entry to conditionChange the unit box still holds the units of the condition being left, so that is the moment to record its selection. The branches that offer a real choice then ask for the remembered unit and name their present literal as the fallback. A condition that has not been visited yet gets exactly the default it gets now.

To record under the right code I need to know which condition the box belongs to. By the time conditionChange runs, conditionList already reports the new selection, so the old code cannot be read from there. I also don't want to lean on alert.aldCondition, since whether it follows each selection is up to the superclass and would have to be checked. A field of this class, shownCondition, settles it: the method records under the old value and then moves the field to the new one.

Replaying the same run with that in place, leaving 43 stores 5 under 43. Code 46 has nothing stored, so it opens with 3 as before. Returning to 43 first stores 3 under 46, then finds 5 for 43 and preselects it. If the user had picked mbUnits for code 46 in between, a later visit to 46 would bring that back too, independently of what 43 holds.

I considered one remembered unit shared by all conditions, applied wherever the new list contains it. It needs less bookkeeping, but it changes what a first visit shows: choosing gigabytes for 43 would make 46 open with gigabytes instead of kbUnits. It also ties together conditions that measure different things. Keying by code keeps the defaults intact and only gives back what was selected for that very condition.

Codes 44 and 47 need care. They take no threshold, and the comment in the switch says the value is cleared and both fields are disabled. Disabling the box does not empty it, so it may well go on showing the units of an earlier condition. Recording at that point would file a unit under a code that has none. I therefore skip recording while thresholdUnits is disabled, which is the same state setConditionData relies on when it decides whether to restore the stored type.

A detour through 44 then works as hoped for the unit: leaving 43 with 5 selected stores 5, leaving 44 stores nothing, and 43 opens with 5 again. The number does not come back, because the branch for 44 clears it. I leave that as it is. An empty field asks plainly to be filled in, whereas a silently altered unit does not, and the clearing is stated behaviour that I have no reason to disturb here.

The memory must not outlive the situation it was gathered in. setConditionData fills the condition list from the alert, calls conditionChange and then restores the alert's own threshold type, so it is the natural place to start empty. The superclass probably comes through here on a DBMS change as well, which would give the new type a clean start. Without the reset, a unit chosen under one DBMS type could resurface under the same code of another.

The position of that reset matters. Filling conditionList could itself trigger selection handling, depending on how the superclass wires its listeners, and that would record units for conditions the user never chose. Clearing after the list is filled and before conditionChange removes any such leftovers. Resetting shownCondition along with the map matters just as much, because otherwise the conditionChange call that follows would store the old box content straight away.

A stored unit is picked up without extra work. Once setConditionData has restored the alert's threshold type, that unit is simply what the box shows, so the next condition change records it like any selection made by hand. An alert loaded with code 46 and type 5 thus survives a look at 43 and back, where today it returns with 3. Picking the current condition a second time, if the list reports that, also keeps the unit, because it is recorded just before it is asked for.

I apply the lookup only to codes 43, 46 and 62. The arrays fragmentedUnits and dumpUnits hold a single entry each, so there is nothing for a user to choose and the fixed preselection is already right. The remembered value always comes from the list its own condition offers, so it can always be found when that list is loaded again. I still tolerate an empty selection in the unit box and record nothing then. The comment on maxExtentUnits says 3 is preselected, which now holds only until another unit is remembered, so it needs rewording.

A test should pin the round trip from 43 with 5 through 46 and back, expecting 5, and the first visit to 46, expecting 3. It should go through 44 and expect the unit of 43 to survive while 44 leaves no trace of its own. It should also call setConditionData after some switching and expect the alert's own type in the box, with a condition not yet revisited falling back to its default. All of this works on the editor's combo boxes, so it needs a selector instance but probably no server.

@@ -8,6 +8,9 @@
  */
 package com.syrerio.itsrm.Db.gui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.syrerio.itsrm.gui.AbstractAlertEditor;
 import com.syrerio.itsrm.gui.IntToString;
 import com.syrerio.itsrm.server.guireq.AlertDefinition;
@@ -72,11 +75,28 @@
 	private IntToString[] freespaceUnits = { percentUnits, kbUnits, mbUnits, gbUnits };
 	/**
 	 * Despite its name, this array holds size units. It is offered for code 46 with kbUnits (3)
-	 * preselected.
+	 * preselected, unless another unit is remembered for that code.
 	 */
 	private IntToString[] maxExtentUnits = { kbUnits, mbUnits, gbUnits };
 	private IntToString[] fragmentedUnits = { extentUnits };
 	private IntToString[] dumpUnits = { dumpDays };
+
+	/**
+	 * Value of shownCondition while no condition has been loaded into the threshold fields.
+	 */
+	private static final int NO_CONDITION = -1;
+
+	/**
+	 * The unit last selected for each condition code, for example 43 mapped to 5 after gbUnits
+	 * was chosen for it. It only covers the alert and DBMS type being edited.
+	 */
+	private final Map<Integer, Integer> unitByCondition = new HashMap<Integer, Integer>();
+
+	/**
+	 * The condition the threshold fields are set up for. During conditionChange this is still the
+	 * previous condition, while conditionList already reports the new one.
+	 */
+	private int shownCondition = NO_CONDITION;
 
 
 //------------------------------------------------------------------------------------
@@ -146,6 +166,10 @@
 			xcond = sybConditions;
 
 		setComboBoxChoices(conditionList, xcond, alert.aldCondition);
+		// Units remembered for an earlier alert or DBMS type do not apply here. They are dropped
+		// only now, so that selections made while filling the list leave nothing behind.
+		forgetUnits();
+
 		// The stored threshold type is restored after conditionChange only while the unit box
 		// stays enabled, which excludes codes 44 and 47.
 		conditionChange();
@@ -174,13 +198,20 @@
 
 		IntToString selection = (IntToString) conditionList.getSelectedItem();
 		int condition = selection.value;
-		// The third argument of setComboBoxChoices is the unit value to preselect.
+
+		// The unit box still holds the units of the previous condition here, so its selection has
+		// to be kept before the switch reloads the box.
+		rememberUnit();
+		shownCondition = condition;
+
+		// The third argument of setComboBoxChoices is the unit value to preselect. Where there is
+		// more than one unit to choose from, a remembered unit takes precedence over the default.
 		switch (condition) {
 			case 43:
 				setValueEnabled(true);
 				setUnitEnabled(true);
 				setComboBoxChoices(thresholdUnits, freespaceUnits,
-					2);
+					unitFor(condition, 2));
 				break;
 			// Codes 44 and 47 take no threshold: the value is cleared and both fields are
 			// disabled.
@@ -199,7 +230,7 @@
 				setValueEnabled(true);
  				setUnitEnabled(true);
 				setComboBoxChoices(thresholdUnits, maxExtentUnits,
-					3);
+					unitFor(condition, 3));
 				break;
 			case 47: 
 				thresholdValue.setText(null);
@@ -210,7 +241,7 @@
 				setValueEnabled(true);
 				setUnitEnabled(true);
 				setComboBoxChoices(thresholdUnits, freespaceUnits,
-					2);
+					unitFor(condition, 2));
 				break;
 			// Code 63 appears in none of this class's condition tables.
 			case 63:
@@ -229,4 +260,48 @@
 	}
 
 
+//------------------------------------------------------------------------------------
+	/**
+	 * Keeps the unit now selected for shownCondition, so that unitFor can offer it again. Nothing
+	 * is kept before the first condition is loaded or while the unit box is disabled: codes 44
+	 * and 47 have no unit, and whatever the box still holds belongs to an earlier condition.
+	 */
+	private void rememberUnit() {
+
+		if (shownCondition == NO_CONDITION || !thresholdUnits.isEnabled())
+			return;
+
+		IntToString unit = (IntToString) thresholdUnits.getSelectedItem();
+		if (unit != null)
+			unitByCondition.put(shownCondition, unit.value);
+	}
+
+
+//------------------------------------------------------------------------------------
+	/**
+	 * Returns the unit value to preselect for a condition: the remembered one, or defaultUnit if
+	 * the condition has not been shown yet, for example 2 (percentUnits) for code 43.
+	 */
+	private int unitFor(int condition, int defaultUnit) {
+
+		Integer unit = unitByCondition.get(condition);
+		if (unit == null)
+			return defaultUnit;
+
+		return unit.intValue();
+	}
+
+
+//------------------------------------------------------------------------------------
+	/**
+	 * Drops all remembered units. shownCondition is reset as well, since the next conditionChange
+	 * would otherwise remember what the unit box still shows.
+	 */
+	private void forgetUnits() {
+
+		unitByCondition.clear();
+		shownCondition = NO_CONDITION;
+	}
+
+
 }
